When loading the ringtone details fails, the screen receives an error and there is no way to try again from the view model itself. The existing retry only concerns the list of similar ringtones, so whoever shows the error has to keep the ringtone id and the settings and start the whole load again.

Please make a failed details load repeatable with the same id and settings, and let the UI observe whether there is currently a failure to repeat. Asking for a repeat when nothing has failed should do nothing. The existing retry and the details stream should keep working as they do.

The details load starts in `updateRingtone`, which sets `_resource` to loading and then launches a coroutine on `Dispatchers.IO`. When the load works, the coroutine posts `Resource.success(data)`. When anything throws, the catch block posts `Resource.error(e)`. That error is all that survives a failure: the `ringtoneId` and `appSettings` arguments belong to the finished call and are stored nowhere.

`retry` looks like the answer, but it calls `repoSimilarResult.value?.retry?.invoke()`, so it only reaches the current listing of similar ringtones. A screen that wires its error button to `retry` would leave the failed details as they are. The missing piece is therefore small: the view model has to remember which details request failed, and offer a way to run it again.

I want to keep `retry` as it is instead of widening it to cover both loads. The view model is held by the details binding and is also passed to `RingtonePlayerViewModel`, so either may already depend on what `retry` does. A second details request triggered from a button meant for the list would be a surprise. A separate `retryDetails` keeps the two failures independent, which also suits a screen where the details arrived and only the list failed.

The arguments belong together, so I put them in a small private class, `DetailsRequest`, and hold the failed one in `failedDetailsRequest`. The id has to come from the call and not from the constructor, because `updateRingtone` has its own `ringtoneId` parameter and loads whatever id it is given. Suppose the view model is built for id 5 and `updateRingtone(7, settings)` fails. Today `_resource` ends up with the error, and the 7 is gone. With the new code `failedDetailsRequest` holds 7 and `settings`, and `retryDetails()` calls `updateRingtone(7, settings)`.

Repeating with the remembered settings means that the retry uses the settings of the failed attempt even if newer ones have arrived since. I considered reading the current value of `appSetting` at that moment, but `updateRingtone` deliberately takes settings from its caller, and a retry that quietly swaps them would no longer be the same request. A caller with fresh settings can still call `updateRingtone` directly, and that call also replaces the old failure.

I make `failedDetailsRequest` a `MutableLiveData` and not a plain field, for two reasons. The failure is discovered on the IO dispatcher while the retry is called on the main thread, and `postValue` already carries `_resource` across that boundary. The UI also needs something to observe, and `canRetryDetails` follows from it with `map { it != null }`. I add `distinctUntilChanged` so that a button bound to it is not updated when the answer stays the same. Exposing the request itself would give away more than the screen needs.

The alternative of deriving the flag from `_resource` alone does not go far enough. An error there could tell the screen that something failed, but it carries the exception and not the arguments, so the request would still have to be stored somewhere. Keeping the request as the single source for both the flag and the retry means that the flag cannot promise a repeat that `retryDetails` is unable to perform.

At the start of `updateRingtone`, `failedDetailsRequest` goes back to null before `_resource` goes back to loading. This also takes care of an impatient user. Two calls to `retryDetails()` in a row on the main thread after one failure start one load, because the first call clears the request synchronously and the second finds null and returns. Before any load, and after a success, the value is null as well, so `retryDetails` does nothing and `canRetryDetails` is false.

The order of the two posts on failure matters. If `_resource` went first, an observer that answers an error by calling `retryDetails` at once could find no request yet and the call would be lost. I therefore post the request first and the result second. The visible effect is that `canRetryDetails` can turn true just before the error arrives, which is harmless for a button.

Overlapping loads need some care, because nothing in `updateRingtone` cancels an earlier coroutine, and I do not want to change that here. If load A fails after load B has started, the error of A is posted today and still will be, and the retry offered at that moment is for A. When B then succeeds, its success posts null and withdraws that offer. Two loads that finish at the same time on different IO threads could interleave their posts and leave an error without its request. Both outcomes therefore go through one `@Synchronized` helper, `publishDetails`, which posts the pair as a unit.

Nothing changes for code that only uses `updateRingtone` and `resource`. The signature is the same, the loading value is still set synchronously, and success and error values still arrive through `postValue`. The existing requirement to call `updateRingtone` on the main thread extends to `retryDetails`, since it goes through the same `setValue` calls, and the comment on the new function should say so. The comment on `updateRingtone` should also mention that a new load withdraws the previous retry.

A test should use a repository whose `loadDetails` throws once and then returns data, with LiveData running synchronously and `canRetryDetails` observed. After the first `updateRingtone(7, settings)` it should see an error and true, and after `retryDetails()` it should see a second call with 7 and the same settings, then a success and false. Further cases should check that `retryDetails()` makes no repository call on a fresh view model or after a success, and that an observer which calls it directly on receiving the error does start the second load. One more case should let an older load fail while a newer one is running, and check that the newer success leaves the flag false.

@@ -3,7 +3,9 @@
  * updateRingtone into a Resource stream, and building paged lists of similar ringtones and of
  * ringtones chosen by id. Both lists follow the same chain: a MediatorLiveData of parameters is
  * mapped to a repository listing, and switchMap exposes that listing's paged list and network
- * state. Each new parameter value therefore replaces the current listing.
+ * state. Each new parameter value therefore replaces the current listing. The arguments of a details
+ * load that failed are kept until another load starts or succeeds, so that retryDetails can run it
+ * again.
  */
 package su.dorrevio.app.ui.ringtone.details
 
@@ -76,6 +78,20 @@
     private val _resource = MutableLiveData<Resource<MetaData<Ringtone>>>(Resource.loading(null))
 
     /**
+     * Arguments of one updateRingtone call, kept together so that the same load can be repeated.
+     */
+    private class DetailsRequest(
+        val ringtoneId: Int,
+        val appSettings: AppSettings?
+    )
+
+    /**
+     * The request behind the last posted error; null before any failure, once a new load starts
+     * and after a success.
+     */
+    private val failedDetailsRequest = MutableLiveData<DetailsRequest?>(null)
+
+    /**
      * The emitted value is ignored and the constructor ringtoneId is used, so setting the same id
      * again, as reloadRingtone does, still builds a fresh listing with empty callbacks.
      */
@@ -97,11 +113,24 @@
     }
 
     /**
+     * Repeats the details load that failed, with the ringtone id and settings it was started with.
+     * Does nothing when there is no failure to repeat, so a second call right after the first one
+     * starts no second load. Must run on the main thread, like updateRingtone.
+     */
+    fun retryDetails() {
+        val request = failedDetailsRequest.value ?: return
+        updateRingtone(request.ringtoneId, request.appSettings)
+    }
+
+    /**
      * Must run on the main thread because of the synchronous setValue below; the loading itself
      * moves to the IO dispatcher and reports back through postValue. Missing settings fall back to
-     * empty tokens.
+     * empty tokens. Starting a load withdraws the retry of an earlier failure; if this load fails
+     * too, retryDetails repeats it with the same arguments.
      */
     fun updateRingtone(ringtoneId: Int, appSettings: AppSettings?) {
+        val request = DetailsRequest(ringtoneId, appSettings)
+        failedDetailsRequest.value = null
         // Back to loading first, so an error equal to the last one still reaches the observer.
         _resource.value = Resource.loading(null)
         viewModelScope.launch(Dispatchers.IO) {
@@ -120,9 +149,9 @@
 
                 ringtoneDetailsRepository.insertRingtone(data.data)
 
-                _resource.postValue(Resource.success(data))
+                publishDetails(Resource.success(data), failedRequest = null)
             } catch (e: Exception) {
-                _resource.postValue(Resource.error(e))
+                publishDetails(Resource.error(e), failedRequest = request)
             }
         }
     }
@@ -133,6 +162,28 @@
     val resource: LiveData<Resource<MetaData<Ringtone>>>
         get() = _resource.distinctUntilChanged()
 
+    /**
+     * True while there is a failed details load that retryDetails can repeat. It may turn true
+     * just before the matching error reaches the observers of resource.
+     */
+    val canRetryDetails: LiveData<Boolean> = failedDetailsRequest
+        .map { it != null }
+        .distinctUntilChanged()
+
+    /**
+     * Posts the outcome of a load together with the request to repeat, which is null after a
+     * success. Synchronized so that loads finishing at the same time cannot mix their pairs.
+     */
+    @Synchronized
+    private fun publishDetails(
+        result: Resource<MetaData<Ringtone>>,
+        failedRequest: DetailsRequest?
+    ) {
+        // The request goes first, so an observer that answers the error with retryDetails finds it.
+        failedDetailsRequest.postValue(failedRequest)
+        _resource.postValue(result)
+    }
+
     fun reloadRingtone() {
         // Ignored until app settings have a value.
         if (appSetting.value != null) {
